When posting to the Facebook wall fails, the exceptions say almost nothing. A 401 becomes an UnauthorizedException whose whole message is "unauthorized". It does not say which endpoint refused the call, whether a token was sent at all, or what Facebook said in its error response. An I/O failure gives only the URL; its cause appears only if the full chain is printed. Anyone reading a log or a crash report cannot tell an expired token from a missing one, or a timeout from a refused connection. The messages should carry this context without changing which exceptions are thrown.

Today wallPost maps the response status in a short chain. A 200 returns normally. A 401 throws UnauthorizedException built from the constant text "unauthorized". Every other status throws BadResponseCodeException with the status code. Any IOException from executing the request is wrapped in a ServerCallException whose message is a fixed string naming the feed URL. The response body is never read, although on an error Facebook explains the problem there. The earlier branch already lets a request go out with no Authorization header when the account has no token. Nothing afterwards records that this happened, so a 401 from a missing token looks exactly like a 401 from a rejected one.

The exception types are what callers catch and branch on, so they stay as they are. Only the message text becomes richer. UnauthorizedException and ServerCallException are already built from a String here, which gives room for more detail. BadResponseCodeException is built from the status code alone, and I leave it alone rather than guess at constructors it may not have.

For the 401 case I read the body with getResponseBodyAsString. That call can itself throw IOException, and it sits inside the try whose catch turns IOException into ServerCallException. Calling it directly would let a failed read turn a clean 401 into a server-call failure, which would change the exception a caller sees. So I put the read in a small private helper that swallows its own IOException and returns null. It also returns null when there is no body. The body is trimmed, and it is cut to MAX_ERROR_BODY_LENGTH (500) characters with "..." appended, so a large HTML error page cannot flood a log line. A second helper assembles the message. It always starts with "unauthorized: url=" and the feed URL, so anything matching on the old prefix still matches. It adds ", no access token was sent" when accessToken is null, and ", response=" with the body when a non-empty one came back. The token itself never goes into the message.

For the IOException case I keep the exception as the cause, as now. I also append the cause's simple class name and its message to the text. Many logging paths print only the top-level message, and "SocketTimeoutException" or "UnknownHostException" tells the reader at once what went wrong. If e.getMessage() is null, the text shows "null" after the class name. That is ugly but still correct, and the class name carries the useful part.

The URL now appears in three places: the PostMethod and the two messages. I move it into a private static final FEED_URL so the messages cannot drift from the address actually called. The request itself is unchanged. The comment above the status chain currently says only which exception each status becomes. I extend it to say that the 401 message carries Facebook's error body and notes a missing token.

Take a 401 for a sent token whose body is {"error":{"type":"OAuthException"}}. Today the message is "unauthorized". After the change it is "unauthorized: url=" plus the feed URL, then ", response={"error":{"type":"OAuthException"}}". For a 401 where the account has a null token and the server sends an empty body, today it is again just "unauthorized". Now it is the same prefix followed by ", no access token was sent". A read timeout today gives the fixed "server call failure: url=..." text. Now it ends with ", cause=SocketTimeoutException: Read timed out".

Nothing else moves. A null account still returns silently, a null message still sends an empty form, the status chain keeps the same branches, and the finally block still releases the connection. The token code and the other public methods are untouched, so the existing call to removeSavedFacebookAccount and the test that calls getAccessTokenByOAuth behave as before.

A test should stub a 401 with a JSON body and check three things. The exception is still UnauthorizedException, its message starts with "unauthorized", and the message contains the body but not the token. A second case sends a null token and expects the missing-token note. A third returns a body longer than 500 characters and checks the cut and the "...". A fourth makes the body read throw and checks that UnauthorizedException still surfaces, not ServerCallException. A final case forces an IOException on execute and checks that the ServerCallException message names the cause's class.

@@ -32,6 +32,11 @@
 
     private final String TAG = MelvozaSPFacebookClient.class.getSimpleName();
 
+    private static final String FEED_URL = "https://graph.facebook.com/me/feed";
+
+    // Longest part of an error response body that is copied into an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     protected Activity activity = null;
     public MelvozaSPFacebookClient(Activity activity){
         this.activity = activity;
@@ -75,7 +80,7 @@
         }
         String accessToken = account.getAccessToken();
 
-        PostMethod post = new PostMethod("https://graph.facebook.com/me/feed");
+        PostMethod post = new PostMethod(FEED_URL);
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("message", message);
 
@@ -92,17 +97,19 @@
             client.executeMethod(post);
 
             int statusCode = post.getStatusCode();
-            // Only 200 counts as success; 401 becomes UnauthorizedException and every other status
+            // Only 200 counts as success; 401 becomes UnauthorizedException, whose message carries
+            // Facebook's error body and notes a missing token, and every other status
             // BadResponseCodeException, while I/O errors are wrapped in ServerCallException.
             if (statusCode == 200) {
                 return;
             } else if (statusCode == 401) {
-                throw new UnauthorizedException("unauthorized");
+                throw new UnauthorizedException(buildUnauthorizedMessage(accessToken, readResponseBody(post)));
             } else {
                 throw new BadResponseCodeException(statusCode);
             }
         } catch (IOException e) {
-            throw new ServerCallException("server call failure: url=https://graph.facebook.com/me/feed", e);
+            throw new ServerCallException("server call failure: url=" + FEED_URL
+                    + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         } finally {
             post.releaseConnection();
         }
@@ -174,4 +181,43 @@
         return parameterList.toArray(new NameValuePair[0]);
     }
 
+
+    /**
+     * Reads the body Facebook sent with an error status so it can go into the exception message.
+     * Returns null when there is no body or it cannot be read, so a failed read never hides the
+     * status itself; bodies longer than MAX_ERROR_BODY_LENGTH characters are cut short.
+     */
+    private String readResponseBody(PostMethod post) {
+        String body;
+        try {
+            body = post.getResponseBodyAsString();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
+
+    /**
+     * Keeps the "unauthorized" prefix and adds the URL, whether a token was sent and the response
+     * body. The token itself is never included.
+     */
+    private String buildUnauthorizedMessage(String accessToken, String responseBody) {
+        StringBuilder sb = new StringBuilder("unauthorized: url=").append(FEED_URL);
+        if (accessToken == null) {
+            sb.append(", no access token was sent");
+        }
+        if (responseBody != null && responseBody.length() != 0) {
+            sb.append(", response=").append(responseBody);
+        }
+        return sb.toString();
+    }
+
 }
